An arc point can only be given by a start and an end angle, so a full ellipse cannot be stated: equal angles give a sweep of 0. Callers that know the sweep angle, including 360 or a negative sweep, need a way to set it directly.

Today `setArcAngle` is the only way to set the arc. It normalises the start and the end into [0,360) with `formatAngle` and derives `spanAngle` from them. When the end is smaller, it wraps past 360. Because the span is always measured between two normalised angles, it can never reach 360. Equal angles give 0, as the comment there says. A whole ellipse, or any arc described by its sweep, cannot be expressed. Of the arc's angles, the drawing side reads `getStartAngle` and `getSpanAngle` but not `getEndAngle`, so a span of 360 would probably render as a full ellipse there without any further change.

I am adding a second setter that takes the start angle and the sweep. I am not changing how `setArcAngle` treats equal angles. The reader calls `setArcAngle` with values from saved symbols, and turning 0 into 360 there would change how existing data draws. The new setter sits beside it and still keeps all three fields consistent: start and end stay in [0,360), and the span stays in [0,360].

For the edge cases, a negative sweep means running back from the start. I store it as the same arc by moving the start to the far end and making the sweep positive. `formatAngle` already copes with the negative start this can produce. A sweep of 360 or more is capped at 360, and the end then equals the start. Otherwise the end is `formatAngle(start + span)`, and that sum stays below 720, so one pass of `formatAngle` is enough. The file header says `setArcAngle` is the only way to set the angles, which becomes false, so it has to be corrected.

Examples: `setArcSpan(300, 90)` gives start 300, end `formatAngle(390)` = 30 and span 90, the same as `setArcAngle(300, 30)`. `setArcSpan(45, 360)` gives start 45, end 45 and span 360, where `setArcAngle(45, 45)` gives span 0. `setArcSpan(30, -90)` gives start 300, span 90 and end 30. A test should pin these down, along with a sweep above 360 such as 400 being capped at 360.

@@ -1,8 +1,9 @@
 /*
  * Arc point shape: it holds an edge colour, a line width, an ellipse centre with half width and
  * half height, and an arc given by start and end angles plus a span derived from them. setArcAngle
- * is the only way to set the angles. It normalises both into [0,360) through formatAngle and then
- * measures the span from start to end, wrapping past 360 when the end is smaller.
+ * normalises both angles into [0,360) through formatAngle and then measures the span from start to
+ * end, wrapping past 360 when the end is smaller. setArcSpan instead takes the start and the sweep,
+ * so a full ellipse (span 360) can be stated.
  */
 package com.zalnero.core.symbol.geolib.point.element;
 
@@ -109,6 +110,26 @@
 			spanAngle = this.endAngle - this.startAngle;	
 	}
 	
+	/**
+	 * Sets the arc by its start angle and the angle it sweeps. Unlike setArcAngle, a sweep of 360
+	 * or more gives a full ellipse (span 360, end equal to start). A negative sweep runs back from
+	 * startAngle and is stored as the same arc with its start moved to the far end.
+	 */
+	public void setArcSpan(float startAngle, float spanAngle) {
+		if(spanAngle < 0) {
+			startAngle += spanAngle;
+			spanAngle = -spanAngle;
+		}
+		this.startAngle = formatAngle(startAngle);
+		if(spanAngle >= 360) {
+			this.spanAngle = 360;
+			this.endAngle = this.startAngle;
+		} else {
+			this.spanAngle = spanAngle;
+			this.endAngle = formatAngle(this.startAngle + spanAngle);
+		}
+	}
+	
 	// 将角度规整到[0,360)区间
 	private float formatAngle(float angle) {
 		int t;
